The goods detail screen can get out of step with itself. When the details are fetched again, for example after backing out of the confirmation dialog, the count keeps the old quantity while the total label shows the price of a single unit. Commit also still sends an exchange when the quantity is above the stock, including for goods with zero stock. The count, the total and what gets submitted should always agree, and should stay within the stock.

When the details response arrives, onSuccess writes good.getGoodsActCredit() straight into totalScoreText, which is the price of one unit. It then parses stock and credit. It never touches quantity or numText. On the first load this happens to be consistent, because quantity starts at 1. But loadGoodDetail also runs again from the dialog's back-key handler after a successful exchange. At that point quantity still holds whatever the user had chosen. Say credit is 50, the user picked 3 and the refreshed stock is 2. The count then reads 3 and the total reads 50. The next commit still sends goodsNum "3" and appGoodsIntegral "150", even though the server has just reported only 2 in stock.

The second weakness is in submitExchange itself. It sends quantity and credit * quantity with no look at stock. The plus button is the only thing enforcing the limit, and it only stops the count from rising. It cannot pull down a quantity that is already too high, and it does nothing for a good whose stock is 0. In that case quantity sits at its initial 1 and commit sends an exchange of one unit for a good with nothing left.

I want two small fixes. First, after stock and credit are parsed, every details response resets quantity to 1 and writes both numText and totalScoreText from quantity and credit. This replaces the early totalScoreText line, so the total is always derived the same way as in the plus and minus handlers. I reset to 1 rather than clamping the old value to the new stock. A reload follows a completed exchange, so starting a fresh selection matches what the first load shows. It also avoids deciding what to do when the new stock is 0. Because the total is now written after parsing, a non-numeric credit leaves the total label as it was instead of showing the raw string. That is the same point at which the button listeners are already skipped.

Second, submitExchange refuses to send when quantity is greater than stock. It shows the same limit toast the plus button uses and returns before building params. I put the check in submitExchange rather than in the commit listener, because that method is where the request is built and every submission passes through it. The javadoc needs a sentence about this refusal.

With the fix, stock 0 and credit 50 gives a toast stating the limit of 0, and no request is sent. Previously one unit was sent for 50. The reload example ends with the count at 1 and the total at 50, which match quantity. A test should open the activity with a details response whose goodsNum is "0" and check that commit sends nothing. It should also check that a second details response brings the count and total back to 1 and the unit credit.

@@ -114,7 +114,6 @@
             public void onSuccess(NetEntity entity) {
                 final ExchangeGood good = entity.toObj(ExchangeGood.class);
                 scoreText.setText(good.getGoodsActCredit());
-                totalScoreText.setText(good.getGoodsActCredit());
                 titleText.setText(good.getGoodsName());
                 ImageOptions.init(GoodDetailActivity.this);
                 ImageLoader.getInstance().displayImage(good.getUrl(), goodImage, ImageOptions.getOptions());
@@ -124,6 +123,12 @@
                 // below is set.
                 stock = Integer.parseInt(good.getGoodsNum());
                 credit = Integer.parseInt(good.getGoodsActCredit());
+                // Every response starts a fresh selection of one unit, so the count, the total
+                // and the quantity the buttons and submitExchange use agree again after a reload,
+                // e.g. the one triggered by the back key on the confirmation dialog.
+                quantity = 1;
+                numText.setText(quantity + "");
+                totalScoreText.setText(credit * quantity + "");
 
                 // Once quantity reaches stock, plus only shows a toast with the limit; otherwise
                 // the total is credit times quantity, e.g. credit 50 with quantity going from 2 to
@@ -165,9 +170,15 @@
 
     /**
      * Sends the chosen quantity and its total credit. The total is recomputed as credit * quantity
-     * rather than read from the label. The user's send type is sent as well.
+     * rather than read from the label. The user's send type is sent as well. Nothing is sent while
+     * the quantity exceeds the known stock, which includes a good whose stock is 0; the same limit
+     * toast as the plus button is shown instead.
      */
     private void submitExchange() {
+        if (quantity > stock) {
+            showToast("\u5e93\u5b58\u4e0d\u8db3\u5566\uff0c\u60a8\u6700\u591a\u53ef\u5151\u6362" + stock + "\u4e2a");
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
